A daily call trend record carries every count as a String, so screens that show it have to parse the totals, work out execution rates and decide whether the totals agree with the per-class figures themselves. Nothing does this today. The record does not even say whether TotalPlanned, Executed or TotalUnPlanned match the class figures they summarise. The record should offer numeric readings of its counts and the per-class figures by class number 1 to 3. It should give planned execution rates, overall and per class, and the calls still pending, and report when a total and its class breakdown disagree. Missing or malformed counts must not crash callers.

The class is a plain holder for one day's call trend. It has three class names, three groups of counts (planned calls, executed calls and unplanned executions, each split over three classes), and three headline figures: TotalPlanned, Executed and TotalUnPlanned. Every count is a public String. The header comment states it directly: the class neither sums nor compares values, and nothing checks that TotalPlanned agrees with Class1Calls through Class3Calls. The doc comment on getExecuted says the same about Executed and the per-class executed fields.

That leaves the real work of the record to every consumer. Anyone drawing a trend chart or a coverage line has to call Integer.parseInt on each getter and handle nulls and junk. They also have to repeat the same arithmetic for class 1, 2 and 3, and decide what a zero planned total means for a percentage. Each copy of that logic can make a different choice. The record is the one place that knows what the fields mean, so it should carry these readings.

I will not change the storage. The fields, constructors, getters and setters stay exactly as they are, all String. These objects are built from whatever the server or a local table hands over, and other code probably writes the public fields directly. Turning the fields into ints would change both constructor signatures and the getter return types, which breaks every existing caller. It would also force a decision at construction time about values that do not parse. I will add derived, read-only views that parse on demand instead. The raw text stays available and the numbers are always computed from the current field values. A later setTotalPlanned or a direct field write is then reflected at once, and there is no second copy to go stale.

Unparseable input needs a policy. I want the numeric getters to never throw, because a list adapter calling getExecutionPercentage on a half-filled row should not crash. So a private parseCount returns 0 for null, blank or non-numeric text, after trimming surrounding whitespace. Silently reading garbage as 0 would make the consistency checks lie, though. So a separate private isCount reports whether a value really parses. Each consistency check returns false if any field it involves is not a real count. A row with TotalPlanned null and all class calls "0" therefore reads as 0 planned but is not reported as consistent.

For the per-class figures I will add lookups by class number: getClassName, getClassCallsCount, getClassExecutedCount, getClassExecutedUnPlannedCount and getClassExecutionPercentage. Each takes 1, 2 or 3 and switches to the matching field. These let callers loop over the classes instead of writing three copies. A number outside 1 to 3 is a programming error, not a data problem. It throws an IllegalArgumentException built by one shared helper, so the message reads the same everywhere. I considered returning null or 0 there, but that would hide a bad loop bound, which is different from a missing count in the data.

The sums come in three parallel pairs. getSumOfClassCalls pairs with getTotalPlannedCount and isPlannedConsistent. getSumOfClassExecuted pairs with getExecutedCount and isExecutedConsistent. getSumOfClassExecutedUnPlanned pairs with getTotalUnPlannedCount and isUnPlannedConsistent. I pair Executed with the planned per-class executed fields and not with the unplanned ones. The existing comment on getExecuted speaks of Executed as held independently of "the per-class executed fields", and the unplanned executions already have their own total. If the feed turns out to fold unplanned work into Executed, only isExecutedConsistent would need a second look. That should be checked against real data.

The rates are the other piece. getExecutionPercentage is Executed as a share of TotalPlanned, and getClassExecutionPercentage(n) is class n's executed calls over its planned calls. Both go through one private percentage helper. It returns 0 when the whole is zero or negative, so there is no division by zero and no NaN reaching a progress bar. A day with nothing planned shows 0 percent, which is the natural reading. I use doubles so callers can format to whatever precision they like, and I do not clamp at 100. If Executed exceeds TotalPlanned, that is exactly the kind of anomaly a caller may want to see.

getPendingCount gives TotalPlanned minus Executed, floored at 0 with Math.max. An over-executed day then does not report negative pending calls. The overshoot is still visible through the percentage going above 100.

For a concrete example, take TotalPlanned "10", Class1Calls "4", Class2Calls "3", Class3Calls "3", Executed "7", and per-class executed "3", "2", "2". Today the record can only hand back those Strings. With the new code, getTotalPlannedCount gives 10 and getSumOfClassCalls gives 10, so isPlannedConsistent is true. getSumOfClassExecuted is 7, matching getExecutedCount, so isExecutedConsistent is true. getExecutionPercentage is 70.0 and getPendingCount is 3. getClassExecutionPercentage(1) is 3 * 100.0 / 4, which is 75.0.

A second example is a row with TotalPlanned set to "" and Executed "5". Today a caller that parses these itself hits a NumberFormatException on the empty string. With the new code, getTotalPlannedCount returns 0, getExecutionPercentage returns 0 because the whole is 0, and getPendingCount returns Math.max(0, 0 - 5), which is 0. isPlannedConsistent returns false whatever the class calls hold, because TotalPlanned is not a count.

The comments have to follow the behaviour. The header comment currently says the class neither sums nor compares values and that nothing checks agreement. That becomes false, so I will rewrite it. The new text says the Strings are stored as received, explains the on-demand numeric views and the 0 reading of bad input, and names the three consistency checks. The doc on getExecuted also says nothing keeps Executed and the per-class fields consistent. That stays true for storage, since nothing reconciles them, so I will reword it to say that and point to the check that now reports disagreement. The comment on the unplanned fields, about the compiler not catching a mix-up between plain Strings, remains accurate and stays.

Nothing existing changes behaviour. Both constructors, every getter and setter, the public fields and their defaults are untouched. The id field is untouched as well, and so are EmployeeId and empid as separate fields. The new members are all public instance methods with fresh names, plus private static helpers, so no current call site is affected and no stored format moves. Everything needed is in java.lang (Integer.parseInt, Math.max, IllegalArgumentException, NumberFormatException), so no import is needed.

Tests should pin down the following. Whitespace around a number parses, so " 4 " reads as 4. Null, empty and "abc" read as 0 and make any consistency check that involves them false. A zero or missing TotalPlanned yields 0.0 from getExecutionPercentage. Pending never goes below 0. Class numbers 0 and 4 throw IllegalArgumentException from every lookup. The three consistency checks each flip to false when one class figure is changed through its setter, which also shows that the derived values track later writes.

Finally, placement follows the file's grouping. Each derived reading sits just after the setter of the field it builds on: the class-name lookup after the name accessors, the unplanned total and sum after the unplanned accessors, and the planned total after its setter. The executed figures and rates go after setExecuted, and the per-class planned and executed lookups after the last class accessor. The private helpers go at the bottom of the class.

@@ -1,11 +1,14 @@
 /*
  * Records one day's call trend: three class names, an unplanned total with per-class unplanned
  * executions, a planned total, an overall executed count, and per-class planned and executed
- * calls, tagged with EmployeeId, date, empid and system. Every count is a String, so the class
- * neither sums nor compares values; TotalPlanned, for example, is not derived from Class1Calls
- * through Class3Calls, and nothing checks that they agree. Both constructors set the same nineteen
- * fields, one of them also taking id, and the public fields are mirrored by getters and setters
- * over the same storage.
+ * calls, tagged with EmployeeId, date, empid and system. Every count is stored as a String exactly
+ * as received, and the stored fields are never rewritten; TotalPlanned, for example, is still not
+ * derived from Class1Calls through Class3Calls. Numeric views parse those Strings on demand: a
+ * missing, blank or non-numeric count reads as 0, the per-class figures can be reached by class
+ * number 1 to 3, planned execution rates are available as percentages, and isPlannedConsistent,
+ * isExecutedConsistent and isUnPlannedConsistent report whether each total agrees with the sum of
+ * its per-class parts. Both constructors set the same nineteen fields, one of them also taking
+ * id, and the public fields are mirrored by getters and setters over the same storage.
  */
 package com.application.bmc.shaiganflm.Models;
 
@@ -127,6 +130,23 @@
         Class3Name = class3Name;
     }
 
+    /**
+     * Returns the name of class 1, 2 or 3, so callers can loop over the classes instead of
+     * repeating the same code for each one.
+     */
+    public String getClassName(int classNumber) {
+        switch (classNumber) {
+            case 1:
+                return Class1Name;
+            case 2:
+                return Class2Name;
+            case 3:
+                return Class3Name;
+            default:
+                throw invalidClassNumber(classNumber);
+        }
+    }
+
     public String getTotalUnPlanned() {
         return TotalUnPlanned;
     }
@@ -135,6 +155,13 @@
         TotalUnPlanned = totalUnPlanned;
     }
 
+    /**
+     * TotalUnPlanned as a number; a missing or non-numeric value reads as 0.
+     */
+    public int getTotalUnPlannedCount() {
+        return parseCount(TotalUnPlanned);
+    }
+
     public String getClass1CallsExecutedUnPlanned() {
         return Class1CallsExecutedUnPlanned;
     }
@@ -171,6 +198,38 @@
         Class3CallsExecutedUnPlanned = class3CallsExecutedUnPlanned;
     }
 
+    /**
+     * Unplanned executions of class 1, 2 or 3 as a number; a missing or non-numeric value reads
+     * as 0.
+     */
+    public int getClassExecutedUnPlannedCount(int classNumber) {
+        switch (classNumber) {
+            case 1:
+                return parseCount(Class1CallsExecutedUnPlanned);
+            case 2:
+                return parseCount(Class2CallsExecutedUnPlanned);
+            case 3:
+                return parseCount(Class3CallsExecutedUnPlanned);
+            default:
+                throw invalidClassNumber(classNumber);
+        }
+    }
+
+    public int getSumOfClassExecutedUnPlanned() {
+        return getClassExecutedUnPlannedCount(1) + getClassExecutedUnPlannedCount(2) + getClassExecutedUnPlannedCount(3);
+    }
+
+    /**
+     * True only when TotalUnPlanned and all three per-class unplanned executions are valid counts
+     * and the total equals their sum.
+     */
+    public boolean isUnPlannedConsistent() {
+        if (!isCount(TotalUnPlanned) || !isCount(Class1CallsExecutedUnPlanned) || !isCount(Class2CallsExecutedUnPlanned) || !isCount(Class3CallsExecutedUnPlanned)) {
+            return false;
+        }
+        return getTotalUnPlannedCount() == getSumOfClassExecutedUnPlanned();
+    }
+
     public String getTotalPlanned() {
         return TotalPlanned;
     }
@@ -180,8 +239,30 @@
     }
 
     /**
+     * TotalPlanned as a number; a missing or non-numeric value reads as 0.
+     */
+    public int getTotalPlannedCount() {
+        return parseCount(TotalPlanned);
+    }
+
+    public int getSumOfClassCalls() {
+        return getClassCallsCount(1) + getClassCallsCount(2) + getClassCallsCount(3);
+    }
+
+    /**
+     * True only when TotalPlanned and all three per-class planned calls are valid counts and the
+     * total equals their sum.
+     */
+    public boolean isPlannedConsistent() {
+        if (!isCount(TotalPlanned) || !isCount(Class1Calls) || !isCount(Class2Calls) || !isCount(Class3Calls)) {
+            return false;
+        }
+        return getTotalPlannedCount() == getSumOfClassCalls();
+    }
+
+    /**
      * Executed is held independently of the per-class executed fields, and nothing here keeps the
-     * two consistent.
+     * two in step; isExecutedConsistent only reports whether they currently agree.
      */
     public String getExecuted() {
         return Executed;
@@ -191,6 +272,42 @@
         Executed = executed;
     }
 
+    /**
+     * Executed as a number; a missing or non-numeric value reads as 0.
+     */
+    public int getExecutedCount() {
+        return parseCount(Executed);
+    }
+
+    public int getSumOfClassExecuted() {
+        return getClassExecutedCount(1) + getClassExecutedCount(2) + getClassExecutedCount(3);
+    }
+
+    /**
+     * True only when Executed and all three per-class executed calls are valid counts and
+     * Executed equals their sum.
+     */
+    public boolean isExecutedConsistent() {
+        if (!isCount(Executed) || !isCount(Class1CallsExecuted) || !isCount(Class2CallsExecuted) || !isCount(Class3CallsExecuted)) {
+            return false;
+        }
+        return getExecutedCount() == getSumOfClassExecuted();
+    }
+
+    /**
+     * Planned calls not yet executed, never below 0.
+     */
+    public int getPendingCount() {
+        return Math.max(0, getTotalPlannedCount() - getExecutedCount());
+    }
+
+    /**
+     * Executed as a percentage of TotalPlanned, or 0 when nothing is planned. Not capped at 100.
+     */
+    public double getExecutionPercentage() {
+        return percentage(getExecutedCount(), getTotalPlannedCount());
+    }
+
     public String getClass1Calls() {
         return Class1Calls;
     }
@@ -239,6 +356,46 @@
         Class3CallsExecuted = class3CallsExecuted;
     }
 
+    /**
+     * Planned calls of class 1, 2 or 3 as a number; a missing or non-numeric value reads as 0.
+     */
+    public int getClassCallsCount(int classNumber) {
+        switch (classNumber) {
+            case 1:
+                return parseCount(Class1Calls);
+            case 2:
+                return parseCount(Class2Calls);
+            case 3:
+                return parseCount(Class3Calls);
+            default:
+                throw invalidClassNumber(classNumber);
+        }
+    }
+
+    /**
+     * Executed calls of class 1, 2 or 3 as a number; a missing or non-numeric value reads as 0.
+     */
+    public int getClassExecutedCount(int classNumber) {
+        switch (classNumber) {
+            case 1:
+                return parseCount(Class1CallsExecuted);
+            case 2:
+                return parseCount(Class2CallsExecuted);
+            case 3:
+                return parseCount(Class3CallsExecuted);
+            default:
+                throw invalidClassNumber(classNumber);
+        }
+    }
+
+    /**
+     * Executed calls of a class as a percentage of its planned calls, or 0 when that class has
+     * nothing planned. Not capped at 100.
+     */
+    public double getClassExecutionPercentage(int classNumber) {
+        return percentage(getClassExecutedCount(classNumber), getClassCallsCount(classNumber));
+    }
+
     public String getDate() {
         return date;
     }
@@ -262,4 +419,34 @@
     public void setSystem(String system) {
         this.system = system;
     }
+
+    private static int parseCount(String value) {
+        if (!isCount(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    private static boolean isCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double percentage(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part * 100.0 / whole;
+    }
+
+    private static IllegalArgumentException invalidClassNumber(int classNumber) {
+        return new IllegalArgumentException("Class number must be 1, 2 or 3 but was " + classNumber);
+    }
 }
